Scrolling the ringtone wheel feels sluggish, and the app's memory keeps growing the longer someone browses tones. Every step of the wheel decodes that tone's sound file again and keeps each decoded copy in the sound pool until the screen closes. When several decodes finish close together, tones the user has already scrolled past can still start playing. The four doorbell tones should be ready once the screen is shown, so each wheel step plays at once without decoding anything. Only the latest position should ever sound. The labels and the confirmed ring index must not change.

The wheel calls onPositionBirthCallBack every time its position changes, so this is the path that runs most often on this screen. Today it calls getStop and then getBoFangNum. getBoFangNum maps the position to one of doorbell1 to doorbell4 and calls soundPool.load for that resource. It then installs a new OnLoadCompleteListener, and that listener plays whatever sample finishes loading. So every wheel step opens the raw resource and decodes it into a fresh sample. Nothing ever unloads those samples, so they pile up in the pool until release in onDestroy.

This has three costs. Decoding the same four short files again and again wastes work on the main interaction, and the first sound of each step waits for that decode. Memory grows with every step. For example, scrolling from position 0 to 3 and back to 0 produces seven samples where four would do. The third cost is about behaviour. Only one listener exists at a time, but it plays the sampleId it is handed. Every load that completes, including loads for positions the user has already left, therefore plays its tone. The getStop before each load only stops the stream that was already running. It does nothing about loads that are still in flight. With maxStreams at 1, each of those late plays cuts off the previous one, so a quick scroll can end with a burst of stale tones.

The fix rests on the fact that the set of tones is fixed and small. I will load the four samples once, when the pool is created in onCreateView, and keep their sample ids in an array indexed by wheel position. A parallel boolean array records which samples have finished loading. The completion listener is installed once, before the loads start. It marks the matching slot as loaded. If that slot is the position the user is waiting on, it plays it. After the preload, getBoFangNum only looks up the cached sample and calls play, with no file access and no decoding.

I considered keeping the per-call load and calling unload on the previous sample. That would stop the memory growth, but each wheel step would still decode a file. I also considered a lazy cache that loads each tone on first use. That saves little with only four short tones, and it adds the same waiting logic anyway. Preloading everything up front is the simplest way to make every step after the first moment cheap.

The only case that still waits is a position whose sample has not finished loading yet, for example when the user opens the wheel right after the screen appears. For that case I keep a single pending position. getBoFangNum sets it when the sample is not ready, and the listener plays it when that sample arrives. Because there is only one pending slot, a newer position simply replaces an older one. The stale-tone burst goes away, since only the last requested position can ever play. The load-complete callback arrives on the thread that created the pool, which here is the main thread. So the sample ids are all stored before any callback can compare against them.

getStop also clears the pending position. Today a stop that comes while a load is running does not prevent that load from playing a moment later. With the change, a stop means nothing more plays until the next position arrives. That fits what the method is for, and onPositionBirthCallBack is unaffected, because it sets a new pending position right after the stop anyway. The stream id is still kept in the static previewStreamId, and it still starts at 1. play still uses volume 0.8 on both channels, priority 16, no loop and rate 1.0, now in one small helper that both the direct path and the listener use.

getBoFangNum is public and probably called from the wheel, so its contract stays as it is. Positions 0 to 3 set toneResId to the same resources as before. Any other id still keeps the previous toneResId, and the method then plays that tone, as it does today. I find the slot by matching toneResId against the preload table, not by trusting the id. That also covers the out-of-range case. If no tone was ever chosen, toneResId is 0 and matches no slot. For that case I keep the old load call on that resource, so the outcome is what it is now rather than a silent change.

There is one lifecycle detail. onCreateView can run more than once on the same fragment instance, for example when the user comes back to this screen through the back stack. Today each run creates a new SoundPool and abandons the old one unreleased. With preloading, that would keep four decoded samples per abandoned pool. So before creating the pool I release any existing one. The preload resets the loaded flags and the pending position, so nothing from the old pool is trusted. onDestroy still releases the current pool as before.

Some things stay exactly as they are: showImage and its four labels, the cache key used in getBellIndel, onBirthCallBack passing the index to sendSetRingIndex, and the back button. None of them touch sound loading.

A worked example makes the difference concrete. Suppose the samples are already loaded and the wheel moves 0, 1, 2. Today that is three getStop calls, three load calls and three new samples. It can also produce up to three plays, in whatever order the decodes finish, possibly ending on a tone other than 2. After the change it is three getStop calls and three play calls on cached sample ids, and the last sound is always tone 2. Now take a call to getBoFangNum(7) after position 1. Today toneResId stays doorbell2 and a new copy of it is loaded and played. After the change toneResId stays doorbell2, its slot is 1, and the cached sample plays.

A test should pin down four things. The pool receives exactly four loads per view creation, however many wheel steps follow. A step to a loaded position calls play with that position's sample id. When several steps happen before the loads finish, only the last position plays. And an out-of-range id replays the previous tone. I also need to fix the comments that describe the loading: the file header, the one above the asynchronous load, and the one on onPositionBirthCallBack, which talks about the next tone loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the DB20 ringtone setting, lets the user pick one of four tones in a RingtongWheel, and
  * plays each tone as the wheel moves. The current ring index is read from the cache on resume and
- * shown by name. While the user scrolls, onPositionBirthCallBack stops the last preview and loads
- * and plays the tone for the new position. Confirming a choice in onBirthCallBack sets the label
- * and passes the index to sendSetRingIndex. The SoundPool is created in onCreateView and released
- * in onDestroy.
+ * shown by name. While the user scrolls, onPositionBirthCallBack stops the last preview and plays
+ * the tone for the new position. Confirming a choice in onBirthCallBack sets the label and passes
+ * the index to sendSetRingIndex. The SoundPool is created in onCreateView, where all four tones
+ * are loaded once, and released in onDestroy.
  */
 package com.selnevik.db20.fragment;
 
@@ -45,6 +45,17 @@
 	 */
 	public static int previewStreamId = 1;
 	private SoundPool soundPool;
+	/**
+	 * Tone resources by wheel position, loaded once per pool.
+	 */
+	private static final int[] TONE_RES_IDS = { R.raw.doorbell1, R.raw.doorbell2,
+			R.raw.doorbell3, R.raw.doorbell4 };
+	private final int[] toneSampleIds = new int[TONE_RES_IDS.length];
+	private final boolean[] toneLoaded = new boolean[TONE_RES_IDS.length];
+	/**
+	 * The position waiting for its sample to finish loading, or -1 if none.
+	 */
+	private int pendingTone = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,13 @@
 		initActionTitle();
 		hideMainBottom();
 		findViews();
-		// Only one stream is allowed at a time, so previews do not overlap.
-		soundPool  = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);			
+		// Only one stream is allowed at a time, so previews do not overlap. A pool left from an
+		// earlier view of this fragment is released so its samples are not kept twice.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundPool  = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+		preloadTones();
 		return view;
 	}
 	
@@ -161,7 +177,8 @@
     
     int  toneResId = 0;
     /**
-     * Positions 0 to 3 select doorbell1 to doorbell4. Any other id keeps the previous toneResId.
+     * Positions 0 to 3 select doorbell1 to doorbell4. Any other id keeps the previous toneResId
+     * and plays that tone again.
      */
     public void getBoFangNum(int id) {
 	   
@@ -182,23 +199,71 @@
 		default:
 			break;
 		}
-		// Loading is asynchronous: play happens in the completion listener, which is set again on
-		// every call, and each call loads another sample.
-		soundPool.load(getActivity(), toneResId, 1);
+		// Samples were loaded in preloadTones, so a loaded tone plays at once. A tone still
+		// loading becomes the single pending tone and plays when its load completes.
+		int tone = -1;
+		for (int i = 0; i < TONE_RES_IDS.length; i++) {
+			if (TONE_RES_IDS[i] == toneResId) {
+				tone = i;
+				break;
+			}
+		}
+		if (tone < 0) {
+			// No known tone was chosen yet; the resource is loaded as before.
+			soundPool.load(getActivity(), toneResId, 1);
+			return;
+		}
+		if (toneLoaded[tone]) {
+			pendingTone = -1;
+			playTone(tone);
+		} else {
+			pendingTone = tone;
+		}
+	}
+
+	/**
+	 * Loads each tone once and installs one listener that marks samples as loaded and plays the
+	 * pending tone when its sample arrives.
+	 */
+	private void preloadTones() {
+		pendingTone = -1;
+		for (int i = 0; i < toneLoaded.length; i++) {
+			toneLoaded[i] = false;
+		}
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool,  int sampleId, int status) {
-				// The stream id is kept so getStop can act on the last preview.
-				if (status == 0) {
-					// Both channels play at volume 0.8, with priority 16, loop 0 (play once) and
-					// normal rate 1.0. Status 0 means the load succeeded.
-					previewStreamId = soundPool.play(sampleId, 0.8f,
-							0.8f, 16, 0, 1.0f);
+				// Status 0 means the load succeeded.
+				if (status != 0) {
+					return;
+				}
+				for (int i = 0; i < toneSampleIds.length; i++) {
+					if (toneSampleIds[i] == sampleId) {
+						toneLoaded[i] = true;
+						if (pendingTone == i) {
+							pendingTone = -1;
+							playTone(i);
+						}
+						break;
+					}
 				}
 			}
-		});			
-	}
+		});
+		for (int i = 0; i < TONE_RES_IDS.length; i++) {
+			toneSampleIds[i] = soundPool.load(getActivity(), TONE_RES_IDS[i], 1);
+		}
+	}
+
+	private void playTone(int tone) {
+		// The stream id is kept so getStop can act on the last preview. Both channels play at
+		// volume 0.8, with priority 16, loop 0 (play once) and normal rate 1.0.
+		previewStreamId = soundPool.play(toneSampleIds[tone], 0.8f,
+				0.8f, 16, 0, 1.0f);
+	}
+
     public void getStop(){
+		// A tone still waiting for its load no longer plays after a stop.
+		pendingTone = -1;
 		// If no preview has played yet, this uses the initial value 1.
 		soundPool.stop(previewStreamId);  
 	}
@@ -215,7 +280,7 @@
 	}
 	
 	/**
-	 * The running preview is stopped before the next tone loads, so scrolling the wheel plays only
+	 * The running preview is stopped before the next tone plays, so scrolling the wheel plays only
 	 * the latest position.
 	 */
 	public void onPositionBirthCallBack(int mPosition) {
